When the refresh endpoint answers with a body that has no status field, the token refresher hides the progress indicator and returns without telling anyone. No success event, no error event and no analytics entry is produced. Screens that wait on the event bus for the refresh outcome are left without an answer. Support also has no record that such a reply ever arrived.

A status-less reply should be reported like any other unusable answer. Subscribers should receive an error event whose code comes from the server's error code when one is given, and otherwise from the HTTP status. It should also be logged to analytics.

In `onResponse`, once a body is present, the code checks `response.body().getStatus() == null`. In that case it just returns. `hideProgress()` has already run by then, so the spinner goes away, but nothing is posted to `EventBusProvider.getBus()`. An inline comment admits this: bus subscribers hear nothing about this request. Every other outcome posts something. A "success" status posts a `SsoTokenResult`. Any other status, a missing body and a transport failure each post an `ErrorEvent`. The status-less body is the only hole. Because results travel only on the bus and are never returned, a caller waiting for either event type has no way to tell that the request has finished.

I think the right behaviour is to treat a status-less body as an error reply. It is not a success, because nothing in it says the token was refreshed. Treating it as a failure still leaves the user something to act on, and a later refresh can retry. So the branch should post an `ErrorEvent` and log an analytics event, in the same shape as its neighbours. After that it returns as it does now, so the success and status checks below are never reached with a null status.

The harder question is which event code to send. The non-success branch passes the server's `getErrorCode()` through unchanged. The body-less branch uses the HTTP code from `response.raw().code()`. A status-less body falls between the two. The server may well have filled in an error code and message and left out only the status, and then its code is the most useful thing to pass on. If it did not, the HTTP code is the only identifier left. I will put that choice into a small private method that takes the `AuthResponse` and the HTTP code. It returns the error code when it is non-null and non-empty, and otherwise the HTTP code as a string. This keeps the branch readable and gives a test one clear place to aim at.

The message is built the same way as in the non-success branch. `ErrorMessages.getErrorMessage` receives the resolved code and the body's `getErrorMessage()`. The event uses the `context` parameter, as that branch does. The analytics cause uses `SsoTokenRefresher.this.context`, again matching the existing code, so all three error paths behave alike when a later call has replaced the field. The header is the empty string, as in the other branch where a body arrived. The null header stays reserved for the body-less and transport paths.

For analytics I log an `Analytics.ERROR_EVENT`, because a body did arrive. `FAILURE_EVENT` is used only when no body came back, and mixing the two would blur that split. I also write `status-code` with the HTTP code rather than the resolved code. The body-less path uses that key for HTTP codes, and storing a server error code under the same key would make the dashboards inconsistent. The shared `requestParams` map already keeps keys from one response to the next. Writing `status-code` here adds nothing new to that behaviour, since the body-less path already leaves it behind for later error events. I leave the map's lifetime alone, because changing it would alter analytics for the existing paths too.

Two examples. Suppose a 200 reply carries a body with a null status, error code "E123" and error message "expired". Today this hides progress and nothing else. With the change it posts `ErrorEvent("", getErrorMessage(context, "E123", "expired"), "E123")` and logs `ERROR_EVENT` with API "Refresh SSO Token API", that message as cause, and status-code "200". Now suppose a 200 reply whose body has null status, null error code and null message. The resolved code falls back to "200", and the event is `ErrorEvent("", getErrorMessage(context, "200", null), "200")`. How `getErrorMessage` handles a null message is its own business, and the body-less path can already pass it whatever `response.message()` returns.

Edge cases: an empty-string error code counts as missing, so subscribers never get an event with an empty code. A body that has both a status and an error code is untouched, because this logic runs only when the status is null. Replies with no body at all still reach the else branch, and converter failures still reach `onFailure`, as before.

A few comments have to move with the behaviour, or they become false. The class header lists which outcomes post events and log analytics, and it needs the status-less case. The doc on `createSsoErrorEvent` lists the cases it builds events for. The comment above `hideProgress()` talks about an "early return on a null status", and that return now comes after reporting, so I will reword it. The note in the non-success branch about the empty header should mention that the status-less path uses it as well.

Callers keep the same `refreshSsoToken` signature with eleven arguments, so `IdCardController` compiles unchanged. The only difference it can notice is that its subscribers now get an `ErrorEvent` where they previously got nothing. That is the point of the change.

A test should feed a mocked 200 response with a status-less body through the callback and assert three things. Exactly one `ErrorEvent` is posted, with header "" and the server code when present. The code falls back to the HTTP code when the error code is null or empty. `Analytics.logEvent` is called with `ERROR_EVENT` and the HTTP status-code. A second check should confirm that a "success" body still posts only a `SsoTokenResult`.

@@ -4,8 +4,9 @@
  * progress. It then builds an OkHttp client and a Retrofit instance, assembles a request from its
  * arguments plus saved preferences and locale, and enqueues it. The callback posts a
  * SsoTokenResult when the status is "success". It posts an ErrorEvent for any other status, for a
- * reply without a body and for a transport failure. The error and body-less paths also log an
- * analytics event built in the shared requestParams map.
+ * body that carries no status, for a reply without a body and for a transport failure. The error,
+ * status-less and body-less paths also log an analytics event built in the shared requestParams
+ * map.
  */
 package app.idcard;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Builds the error event for non-success statuses, body-less replies and transport failures;
-     * it is called directly before each post.
+     * Builds the error event for non-success statuses, status-less bodies, body-less replies and
+     * transport failures; it is called directly before each post.
      */
     @Produce
     private ErrorEvent createSsoErrorEvent(String header, String body, String code) {
@@ -81,6 +82,18 @@
     @Produce
     private SsoTokenResult createSsoSuccessEvent(AuthResponse authResponse) {
         return new SsoTokenResult(authResponse);
+    }
+
+    /**
+     * Picks the event code for a reply whose body carries no status: the server's error code when
+     * it sent a non-empty one, otherwise the HTTP status code of the reply.
+     */
+    private String resolveMissingStatusCode(AuthResponse authResponse, int httpCode) {
+        String errorCode = authResponse.getErrorCode();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            return errorCode;
+        }
+        return String.valueOf(httpCode);
     }
 
     /**
@@ -162,8 +175,7 @@
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
 
-                // Progress is hidden before any branch runs, including the early return on a null
-                // status.
+                // Progress is hidden before any branch runs, including the status-less body path.
                 SsoTokenRefresher.this.authView.hideProgress();
 
                 // We got a response from the server
@@ -173,8 +185,25 @@
 
                     // Check the status of the request from the server
                     if (response.body().getStatus() == null) {
-                        // A body without a status posts no event, so bus subscribers hear nothing
-                        // about this request.
+                        // A body without a status is neither a success nor a known error. It is
+                        // reported as an error so that bus subscribers still hear about the
+                        // request. The event code is the server's error code when present,
+                        // otherwise the HTTP code.
+                        String missingStatusCode = resolveMissingStatusCode(response.body(),
+                                response.raw().code());
+                        EventBusProvider.getBus().post(
+                                createSsoErrorEvent("",
+                                        ErrorMessages.getErrorMessage(
+                                                context, missingStatusCode,
+                                                response.body().getErrorMessage()), missingStatusCode));
+                        // Logged as ERROR_EVENT because a body arrived; status-code holds the HTTP
+                        // code, as in the body-less path.
+                        requestParams.put("API", "Refresh SSO Token API");
+                        requestParams.put("cause", ErrorMessages.getErrorMessage(
+                                SsoTokenRefresher.this.context, missingStatusCode,
+                                response.body().getErrorMessage()));
+                        requestParams.put("status-code", String.valueOf(response.raw().code()));
+                        Analytics.logEvent(Analytics.ERROR_EVENT, requestParams);
                         return;
                     }
 
@@ -190,8 +219,9 @@
 
                     } else {
 
-                        // The header is an empty string here but null in the body-less and
-                        // transport-failure paths. The server's error code is passed on unchanged
+                        // The header is an empty string here and in the status-less path but null
+                        // in the body-less and transport-failure paths. The server's error code is
+                        // passed on unchanged
                         // as the event code.
                         EventBusProvider.getBus().post(
                                 createSsoErrorEvent("",
